Checking the push token after login can send the same registration to the common server more than once. Until the first request succeeds, every further check for the same token and user starts another, although the first would have been enough. Login results and token arrivals can come close together, so this wastes network and server work at a busy moment. An identical check should send nothing while its registration is still waiting for an answer. A failed or never-answered attempt must not block later ones for good, and a reset, another user, a new push token or a renewed access token must still register straight away.

The check compares the current token and user with registeredToken and registeredUser, and returns early when both match. Apart from reset, which clears registeredToken, those two fields are written only inside the success callback of apiUpdateFcmInfo. So between the moment executeCall is invoked and the moment the server answers, the manager has no memory of having asked. Any check in that window falls through and asks again.

That window is likely to be hit. The two login wrappers both call checkFCMTokenUpdatedAfterLogin with the access token they have just received, and the messaging service reports new tokens through onNewToken. Take push token "T1", user "u1" and access token "A1", with two checks made before the first answer. Under the present lines registeredToken is still null both times, "T1" == null is false, and two identical requests go out. With the new lines the first check records a pending registration and sends; the second finds it and returns, so one request goes out.

Writing registeredToken before sending would be the shortest cure, but it would claim a registration the server has not confirmed, and the failure callback would then have to undo it without trampling a newer one. I prefer a separate record of the request that is under way, leaving the registered fields to mean what their comment says: registration that has finished. The success callback sets both registered fields first and only then releases the pending record, so a check that follows sees one or the other.

The record holds the push token, the user and the access token. The first two are what the existing comparison uses. I include the access token because a request made under an old one may be rejected, and a check carrying a renewed one is a good reason to try again rather than wait. With "A2" instead of "A1" in the example, the second check still sends, just as it does today. The same holds for a new push token "T2" or a different user.

The main risk of remembering a request is remembering it too long. Both callbacks release it, but whether executeCall always reaches one of them is something I would have to check in the wrapper; a call that is dropped beforehand probably reaches neither. So the record stops counting after 60 seconds. Past that, an identical check sends again, which is today's behaviour, and a lost callback costs a delay instead of a token that never registers. I use System.nanoTime for the age, because a change of the wall clock cannot stretch or shrink it.

reset also has to forget the pending request. Today a reset followed by a login sends a new registration even if an old one is unanswered, and that must remain so. The old request may then answer late, so the release compares by identity: it clears the record only if it is still the one that request created. Without that, a late answer for "T1" could drop the record of a newer request for "T2" and let duplicates through again. A late success still writes the registered fields as it does now; I leave that alone.

Checks may come from different threads, since a messaging service callback and a login callback need not share one. Looking for a matching record and storing a new one therefore happen under one lock, as does clearing it. The request itself is sent outside the lock. The early comparison with the registered fields stays unsynchronised, so a very narrow overlap could still cause one extra request, which is harmless.

A test should hold back the answer and pin down that two equal checks produce one request, while a changed push token, user or access token produces a second. It should also cover a retry after failure, a new request after reset with the old one unanswered, and a late answer leaving a newer record in place. The time limit deserves a case of its own, though it would need control over the clock.

@@ -11,6 +11,9 @@
 class FCMManager private constructor() {
 
     companion object {
+        // 응답이 없는 등록 요청을 진행 중으로 보는 최대 시간 (60초)
+        private const val PENDING_LIMIT_NANOS = 60_000_000_000L
+
         @Volatile
         private var gInstance: FCMManager? = null
 
@@ -32,6 +35,21 @@
     private var registeredToken: String? = null
     private var registeredUser: String? = null
 
+    // 서버 응답을 기다리는 등록 요청 (없으면 null)
+    private var pendingRegistration: PendingRegistration? = null
+
+    private class PendingRegistration(
+        private val token: String,
+        private val userId: String?,
+        private val accessToken: String
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun covers(token: String, userId: String?, accessToken: String): Boolean =
+            this.token == token && this.userId == userId && this.accessToken == accessToken &&
+                System.nanoTime() - startedAt < PENDING_LIMIT_NANOS
+    }
+
     private val apiWrapper = ApiWrapper()
 
     fun initialize(isEnableFcm: Boolean) {
@@ -47,8 +65,27 @@
     /**
      * 로그아웃/재로그인시 등록 상태 초기화
      */
+    @Synchronized
     fun reset() {
         registeredToken = null
+        pendingRegistration = null
+    }
+
+    /**
+     * 등록 요청 시작을 기록한다. 같은 요청이 이미 진행 중이면 null
+     */
+    @Synchronized
+    private fun beginRegistration(token: String, userId: String?, accessToken: String): PendingRegistration? {
+        if (pendingRegistration?.covers(token, userId, accessToken) == true) return null
+        return PendingRegistration(token, userId, accessToken).also { pendingRegistration = it }
+    }
+
+    /**
+     * 등록 요청 종료 : 그 사이 시작된 다른 요청의 기록은 지우지 않는다
+     */
+    @Synchronized
+    private fun endRegistration(request: PendingRegistration) {
+        if (pendingRegistration === request) pendingRegistration = null
     }
 
     /**
@@ -60,7 +97,7 @@
     }
 
     /**
-     * 로그인 후 토큰이 서버에 등록되지 않았으면 등록한다
+     * 로그인 후 토큰이 서버에 등록되지 않았으면 등록한다 (같은 요청이 진행 중이면 다시 보내지 않음)
      *
      * @param accessToken 로그인 access token (없으면 등록하지 않음)
      */
@@ -72,13 +109,16 @@
         }
         val userId = KolonCore.getUserAccount()
         if (token == registeredToken && userId == registeredUser) return
+        val request = beginRegistration(token, userId, accessToken) ?: return
 
         apiWrapper.executeCall {
             apiWrapper.apiUpdateFcmInfo(token, {
                 Timber.i("[FCM] token registered")
                 registeredToken = token
                 registeredUser = userId
+                endRegistration(request)
             }) {
+                endRegistration(request)
                 Timber.e("[FCM] token register failed, $it")
             }
         }
